Setting up the first recharge screen is harder to follow than it needs to be. initViews builds the title bar, the amount list with its header and footer, the listeners and the state views all in one long method. It also inflates through two different inflaters for no clear reason. Showing or hiding the loading and error views is split between the request start and the result handler, each with its own partial set of calls. I want the same screen and the same behaviour, laid out so that each concern is set up in one place.

Today initViews does everything in one block. It sets the content view and builds the middle title and the back button. It then finds the ListView, inflates the footer with the amount EditText and attaches its focus listener, inflates the header, creates the adapter, and finds the confirm button inside the header. Finally it looks up the loading and error views and starts loadData. The title part and the list part share nothing except the need for an inflater, yet they sit interleaved in one method.

The inflater use is uneven. The method creates `inflater` from LayoutInflater.from(this) and uses it for the two title views. The footer and header are then inflated through getLayoutInflater() instead. For an activity, the window's inflater is built from the activity context, so these are very probably the same object. Two ways of getting it still make a reader wonder whether the difference matters. I will pass the one local `inflater` into both setup steps and use it for all four inflations.

The split I want is simple. One private method sets up the title bar and another sets up the amount list. initViews keeps only the ordering: content view, title, list, lookup of loadingView and errorView, then loadData.

The order inside the list setup is unchanged. Footer inflation, the AmountFocusListener on amountEdit, addFooterView, header inflation, addHeaderView, adapter creation and setAdapter run in the same sequence as today. Then the confirm button lookup on the header and the ConfirmClickListener follow. The existing comments move with their lines, including the one explaining that header and footer must be added before setAdapter. The confirm button is still looked up on `header`, a local that stays inside the list method. loadingView and errorView are still assigned before loadData runs, so loadData never touches a null view.

The second awkward spot is the state views. loadData sets loadingView VISIBLE and errorView GONE right after starting the task. onLoadResult sets loadingView GONE unconditionally, then sets errorView VISIBLE only in the null branch. In the success branch it leaves errorView alone and relies on loadData having hidden it earlier. So the full "what is on screen now" state is never stated in one place. It has to be pieced together from two methods. I will add a small private method that takes two booleans and sets both views, VISIBLE for true and GONE for false. loadData calls it with loading true and error false. onLoadResult computes whether the result is null and calls it with loading false and error equal to that flag.

I considered giving each state its own method, such as showing loading, showing the error or showing the content. That means three tiny methods that each repeat the same two setVisibility calls with different constants, which is the same duplication moved elsewhere. A single two-flag method is the smallest thing that states the whole pair at each call site. There are only two views and two meaningful combinations plus the success case, so a dedicated state type would be overkill.

The result handler keeps its meaning. The null check becomes a local `failed` flag. The state views are updated first, matching today's order in which loadingView is hidden before the cast. Only when the result is non-null is it cast to RechargeBean, stored in rechargeBean, and its amount list given to the adapter, followed by notifyDataSetChanged. If the server returned something that is not a RechargeBean, the cast fails exactly as it does now, and the loading view has already been hidden first, as it is now.

One observable difference to weigh is that on success errorView is now set to GONE explicitly, where before it was left untouched. Within the methods I am changing, the only thing that makes errorView visible is the null branch of onLoadResult, and every load starts by hiding it. By the time a successful result arrives it is therefore already GONE, and setting it to GONE again changes nothing on screen. The base class probably does not toggle this view on its own, since onRetry here is the hook it uses to ask for a reload.

Here are some examples. Suppose the first request fails and response.result is null. Today loadingView goes GONE and errorView goes VISIBLE. Afterwards `failed` is true, and the helper sets loadingView GONE and errorView VISIBLE, which is identical. The user then triggers onRetry, which calls loadData. Today that sets loadingView VISIBLE and errorView GONE, and the helper with loading true and error false does the same. Suppose this second request returns a RechargeBean. Today loadingView goes GONE, errorView stays GONE, and the adapter gets the list. Afterwards both views are set GONE and the adapter gets the same list.

Nothing outside the class is affected. The class name, the public onLoadResult and goBack, and the protected initViews and onRetry keep their signatures and modifiers. Code elsewhere that starts the activity with an Intent, or builds a ConfirmClickListener from it, sees no difference. The new methods are private. The URL, the request parameters and the parser passed to HttpTask stay exactly as they are.

To test this, I would check that after initViews the list has one header and one footer. The confirm button should be found inside the header, and the EditText inside the footer should have a focus listener. A null result should leave the error view visible and the loading view gone, and onRetry should reverse both. A RechargeBean result should hide both and fill the adapter with its amounts.

@@ -42,6 +42,15 @@
     protected final void initViews() {
         setContentView(R.layout.act_recharge_first);
         LayoutInflater inflater = LayoutInflater.from(this);
+        initTitle(inflater);
+        initAmountList(inflater);
+        loadingView = findViewById(R.id.waitingLayout);
+        errorView = findViewById(R.id.error_layout);
+        loadData();
+    }
+
+    /** 标题栏:中间标题与返回键 */
+    private void initTitle(LayoutInflater inflater) {
         // 标题
         TextView titleMiddle = (TextView) inflater.inflate(R.layout.vw_title_textview,null);
         titleMiddle.setText(R.string.account_recharge);
@@ -49,9 +58,12 @@
         //返回键
         Button titleLeft = (Button) inflater.inflate(R.layout.vw_generic_title_back, null);
         setTitleLeft(titleLeft);
-        //充值金额列表
+    }
+
+    /** 充值金额列表,头部含确认按钮,底部含金额输入框 */
+    private void initAmountList(LayoutInflater inflater) {
         amountList = (ListView)findViewById(R.id.amount_select);
-        View footer = getLayoutInflater().inflate(R.layout.vw_recharge_amout_edit, null);
+        View footer = inflater.inflate(R.layout.vw_recharge_amout_edit, null);
         amountEdit = (EditText)footer.findViewById(R.id.amount_edit);
         // Focus changes on the typed-amount field go to an AmountFocusListener built with this
         // activity.
@@ -59,17 +71,13 @@
         // Header and footer views are added before setAdapter. On older Android versions, adding
         // them after setAdapter throws.
         amountList.addFooterView(footer);
-        View header = getLayoutInflater().inflate(R.layout.vw_recharge_first_head, null);
+        View header = inflater.inflate(R.layout.vw_recharge_first_head, null);
         amountList.addHeaderView(header);
         adapter = new RechargeAmountAdapter(this);
         amountList.setAdapter(adapter);
         // The confirm button lives in the header, so it is looked up on the header view.
         confirmButton = header.findViewById(R.id.recharge_first_confirm);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        loadingView = findViewById(R.id.waitingLayout);
-        errorView = findViewById(R.id.error_layout);
-        loadData();
-
     }
     /** 加载充值金额列表数据 */
     private void loadData() {
@@ -82,22 +90,31 @@
         httpTask.start(new RequestParams[] { params });
         // The loading view is shown and the error view hidden as soon as the request starts, which
         // clears any earlier error state.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showStateViews(true, false);
     }
 
     @Override
     public final void onLoadResult(HttpResponse response) {
-        loadingView.setVisibility(View.GONE);
+        // The loading view is always hidden; the error view is shown only for a null result.
+        boolean failed = response.result == null;
+        showStateViews(false, failed);
         // Any non-null result is cast to RechargeBean. The amounts are kept in rechargeBean and
         // also handed to the adapter.
-        if(response.result != null){
+        if(!failed){
             rechargeBean = (RechargeBean) response.result;
             adapter.setAmountList(rechargeBean.getAmountList());
             adapter.notifyDataSetChanged();
-        } else {
-            errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 切换加载中视图与错误视图的显示状态
+     * @param loading 是否显示加载中视图
+     * @param error 是否显示错误视图
+     */
+    private void showStateViews(boolean loading, boolean error) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @Override
